The set listing covers only the properties common to all instrument objects. Each interface class has to glue on its own "specific properties" part by hand, including the heading, the indentation, the spacing and the bracket-and-brace notation for choices. The results already differ: serial VISA puts an extra spacer line before its heading and GPIB does not. Let a caller get the whole listing, common and interface-specific, in one consistent layout, and let it write a property's choices with the default marked in the same notation. Listings that callers get today must stay exactly as they are, character for character.

Today getSetDisplay(String eosProp) writes the common property block and stops after a line of four spaces. Anything that belongs to one interface is left to the caller. GpibDll appends "    GPIB specific properties:" straight after that block, while SerialVisa first adds another line of four spaces and then its own heading. So the two listings are spaced differently for no evident reason, and every interface class has to know the indentation and the heading wording for itself.

The second half of the problem is the notation for choices. ByteOrder, BytesAvailableFcnMode, ObjectVisibility, RecordDetail and RecordMode each spell out the brackets, the bars and the braces around the default inside a string literal. An interface class with a property of that sort has no way to get the notation from here; it can only copy the pattern and hope that the spaces match. If I offer a section layout without offering the notation, half of the hand formatting stays with the callers.

I therefore want two public methods. An overload of getSetDisplay takes the eosProp value, the interface name and an array of property descriptions; it returns the common block, then the heading, then one indented line per property, then a closing line of four spaces. A method choiceProperty takes a name, the choices and the index of the default, and returns just the description, with no indentation and no line ending. Its result can go straight into the array next to plain names.

I considered having choiceProperty return a complete line. The present lines speak against it: ByteOrder and ObjectVisibility carry a space after the closing bracket, while the other three do not. Those spaces have to survive, because existing listings must not change. With only the description returned, getSetDisplay can add the trailing space where it stands today, and the new section can do without it. I also prefer an index to a default given by value, since it needs no comparison and copes with a null eosProp.

The five existing lines should go through choiceProperty as well, so that the notation is defined once. For getSetDisplay("terminator") the present line is "    BytesAvailableFcnMode: [ {terminator} | byte ]". The new line appends four spaces, and choiceProperty then gives the name, ": [ ", "{terminator}", " | ", "byte" and " ]", which is the same text. A null eosProp still comes out as {null}, because StringBuffer appends a null string as that word.

For the new overload, take "terminator", "VISA-SERIAL" and an array holding "Port" and choiceProperty("Parity", {"none", "odd"}, 0). Today a caller has to assemble everything past the common block by hand. Afterwards the text goes on with "    VISA-SERIAL specific properties:", then "    Port", then "    Parity: [ {none} | odd ]", then four spaces, each ended by LINESEP. Only the one spacer line that already closes the common block stands before the heading.

A few edges need a decision. An index that matches no choice, such as -1, simply leaves every choice without braces, which suits a property that has no fixed default, so I document it rather than reject it. An empty property array gives the heading and the closing line only. LINESEP is read when the text is built, as in the present code, so reassigning it affects the new section too. I leave the interface classes alone: moving them over would alter the spacing of at least the serial VISA listing, and that deserves its own decision.

A test should first pin the complete text of getSetDisplay("terminator") as a literal, including the trailing space after the ByteOrder and ObjectVisibility brackets, since that is where a slip would go unnoticed. It should then check that the three-argument result begins with exactly that text and continues with the heading and the property lines in array order. For choiceProperty, a default in first place, a default in a later place and an index of -1 cover the behaviour. The opening comment, which speaks only of fixed text blocks, also needs to mention the interface section.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed text blocks for instrument objects: a notice for an object that has been deleted,
- * and a list of settable properties in which the default among bracketed choices is shown in
- * braces. Every line ends with LINESEP.
+ * Builds text blocks for instrument objects: a notice for an object that has been deleted, and a
+ * list of settable properties in which the default among bracketed choices is shown in braces.
+ * The list holds the common properties and, on request, a section for one interface. Every line
+ * ends with LINESEP.
  */
 package com.mathworks.toolbox.instrument.util;
 
@@ -43,18 +44,18 @@
     public static String getSetDisplay(String eosProp) {
         
         StringBuffer sb = new StringBuffer();
-        sb.append( "    ByteOrder: [ {littleEndian} | bigEndian ] " ).append(LINESEP);
+        sb.append( "    " ).append(choiceProperty("ByteOrder", new String[] {"littleEndian", "bigEndian"}, 0)).append( " " ).append(LINESEP);
         sb.append( "    BytesAvailableFcn: string -or- function handle -or- cell array" ).append(LINESEP);
         sb.append( "    BytesAvailableFcnCount" ).append(LINESEP);
-        sb.append( "    BytesAvailableFcnMode: [ {" ).append(eosProp).append("} | byte ]" ).append(LINESEP);
+        sb.append( "    " ).append(choiceProperty("BytesAvailableFcnMode", new String[] {eosProp, "byte"}, 0)).append(LINESEP);
         sb.append( "    ErrorFcn: string -or- function handle -or- cell array" ).append(LINESEP);
         sb.append( "    InputBufferSize" ).append(LINESEP);
         sb.append( "    Name" ).append(LINESEP);
-        sb.append( "    ObjectVisibility: [ {on} | off ] " ).append(LINESEP);
+        sb.append( "    " ).append(choiceProperty("ObjectVisibility", new String[] {"on", "off"}, 0)).append( " " ).append(LINESEP);
         sb.append( "    OutputBufferSize" ).append(LINESEP);
         sb.append( "    OutputEmptyFcn: string -or- function handle -or- cell array" ).append(LINESEP);
-        sb.append( "    RecordDetail: [ {compact} | verbose ]" ).append(LINESEP);
-        sb.append( "    RecordMode: [ {overwrite} | append | index ]" ).append(LINESEP);
+        sb.append( "    " ).append(choiceProperty("RecordDetail", new String[] {"compact", "verbose"}, 0)).append(LINESEP);
+        sb.append( "    " ).append(choiceProperty("RecordMode", new String[] {"overwrite", "append", "index"}, 0)).append(LINESEP);
         sb.append( "    RecordName" ).append(LINESEP);
         sb.append( "    Tag" ).append(LINESEP);
         sb.append( "    Timeout" ).append(LINESEP);
@@ -65,4 +66,39 @@
         return sb.toString();
     }
 
+    /**
+     * The common block of getSetDisplay(eosProp), followed by the heading
+     * "interfaceName specific properties:" and one indented line for each entry of properties, in
+     * array order. An entry is a bare name or a description such as choiceProperty returns. The
+     * section ends with a line of four spaces.
+     */
+    public static String getSetDisplay(String eosProp, String interfaceName, String[] properties) {
+        StringBuffer sb = new StringBuffer(getSetDisplay(eosProp));
+        sb.append( "    " ).append(interfaceName).append( " specific properties:" ).append(LINESEP);
+        for (int i = 0; i < properties.length; i++) {
+            sb.append( "    " ).append(properties[i]).append(LINESEP);
+        }
+        sb.append( "    " ).append(LINESEP);
+        return sb.toString();
+    }
+
+    /**
+     * Describes a property with a set of choices, for example RecordDetail: [ {compact} | verbose ].
+     * The choice at defaultIndex is put in braces; an index that matches no choice, such as -1,
+     * marks none. The result has no indentation and no line ending.
+     */
+    public static String choiceProperty(String name, String[] choices, int defaultIndex) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(name).append( ": [ " );
+        for (int i = 0; i < choices.length; i++) {
+            if (i > 0) sb.append( " | " );
+            if (i == defaultIndex) {
+                sb.append( "{" ).append(choices[i]).append( "}" );
+            } else {
+                sb.append(choices[i]);
+            }
+        }
+        return sb.append( " ]" ).toString();
+    }
+
 }
